Plane reports a signed distance, but every caller that wants to know which side of a plane a point is on has to compare that number against a tolerance itself. The code that cuts solids and meshes does this in several ways, and points lying almost in the plane end up treated inconsistently. Plane should answer directly whether a point is above, below or in the plane within a given tolerance. It should also say whether two points are on the same side or on opposite sides. Existing methods and their results stay unchanged.

Plane exposes `signedDistance(Vector3d other)`. Its documentation says the value is positive when the point is above the plane and negative when it is below. It never says what "above" means, and it offers nothing beyond the raw number. In the rest of the program, the mesh solid operation takes `plane.signedDistance(...)` for the vertices of an intersection polygon, and the plane helpers compute `d1 = plane.signedDistance(t1)`. Each such caller then has to decide for itself how to turn the number into a side. That is where tolerance handling drifts: one caller uses a strict sign test, another compares against a tolerance, and a point sitting a rounding error off the plane ends up on different sides depending on who asks.

The interface already has a tolerance-based query, `contains(Vector3d point, double tolerance)`. So the idea of "in the plane within tolerance" belongs here, but only as a yes/no answer. I want a three-way classification with the same kind of tolerance argument: above, below or on. I also want the two pairwise questions that callers actually ask: are two points strictly on the same side, and does the plane separate them. The second is the usual test for whether a segment crosses the plane.

This is an interface, and `MPlane` extends it. A new abstract method would break every implementation, including `MPlaneImpl`. So everything new is a default method built only on `signedDistance(Vector3d)`. Existing implementations get the feature for free, and nothing that callers pass today changes meaning. I considered defining "on" through `contains(point, tolerance)` so the two always agree. I decided against it because I don't know exactly how each implementation compares in `contains`, inclusive or exclusive, squared or not. Reusing it would make the classification depend on that. Comparing the signed distance against the tolerance and its negation is explicit and documented in one place.

The result needs a type. A boolean pair or an int sign would repeat the ambiguity I am trying to remove. A small enum nested in the interface, with `ABOVE`, `BELOW` and `ON`, reads well at call sites. It lives with the concept it describes. I also give it an `opposite()` helper, because flipping the side is the natural thing to do when a caller reverses a plane's orientation in its own logic. `ON` is its own opposite.

The classification rule is: if the signed distance is greater than the tolerance, the point is `ABOVE`; if it is less than minus the tolerance, it is `BELOW`; otherwise it is `ON`. A negative tolerance would make the middle band empty and turn a point exactly in the plane into `ABOVE`. That is nonsense, so `classify` rejects a negative tolerance with an `IllegalArgumentException` whose message carries the value. A tolerance of zero is allowed and gives the strict sign test. One caveat: a NaN signed distance fails both comparisons and falls through to `ON`. That can only come from a degenerate plane or point, and I document the contract in terms of the comparisons rather than special-casing it.

`sameSide(a, b, tolerance)` returns true only when both points classify as `ABOVE`, or both as `BELOW`. `separates(a, b, tolerance)` returns true only when one is `ABOVE` and the other is `BELOW`. A point classified `ON` makes both answers false. That is deliberate: a segment that merely touches the plane neither stays on one side nor strictly crosses it, and callers that cut geometry usually treat touching as its own case. Both methods go through `classify`, so they inherit the tolerance check.

Since the new methods lean on the meaning of "above", I also fix the interface documentation. The class comment now states that the normal orients the plane: points on the side the normal points to are above, the rest below. The `classify` comment points to `signedDistance`. No existing comment becomes false. The documentation for the directional `signedDistance` overload still holds, because it uses the same above/below wording.

Here is a concrete case. Take a plane through the origin with normal (0, 0, 1), assuming the implementation's signed distance for a unit normal is the z offset. Today, for the point (0, 0, 0.002), a caller gets 0.002 and must decide on its own what that means. With the new method and tolerance 0.001, `classify` returns `ABOVE`, because 0.002 > 0.001. For (0, 0, -0.0005) the signed distance is -0.0005, which is neither greater than 0.001 nor less than -0.001, so the result is `ON`. Consequently `separates((0,0,0.002), (0,0,-0.0005), 0.001)` is false, while a strict sign comparison of the raw distances would call it a crossing. With (0, 0, -0.002) as the second point, `separates` is true and `sameSide` is false.

Tests should pin down the boundaries exactly. A distance equal to the tolerance, on either side, must be `ON`. A tolerance of zero must classify a point exactly in the plane as `ON` and anything off it by its sign. A negative tolerance must throw. `sameSide` and `separates` must both be false whenever either point is `ON`. Reversing the normal of the plane should map `ABOVE` to `BELOW` and vice versa, which is what `opposite()` expresses. A test that builds the reversed plane through `Plane.create` with the negated normal can check that relationship directly.

Nothing else in the interface changes. `create`, the projections, `intersection` and `dihedralAngle` keep their signatures and behaviour, and every existing caller compiles as before. Migrating the mesh and solid code to the new classification is a separate step. It is probably worth doing, but each site still has to be checked for whether it currently counts touching points as crossing.

@@ -7,6 +7,9 @@
 
 /**
  * Plane in R3.
+ * <p>
+ * The normal orients the plane: points on the side the normal points to are above the plane,
+ * the others are below it.
  */
 public interface Plane
 {
@@ -41,6 +44,33 @@
     double signedDistance(Vector3d other);
 
     /**
+     * Classifies a point with respect to Plane. The point is ABOVE when its signed distance is
+     * greater than tolerance, BELOW when it is less than minus tolerance, and ON otherwise.
+     *
+     * @param point the point to classify
+     * @param tolerance non-negative tolerance around the plane
+     * @return the side of Plane the point lies on
+     * @see #signedDistance(Vector3d)
+     */
+    default Side classify(Vector3d point, double tolerance)
+    {
+        if (tolerance < 0)
+        {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        double d = signedDistance(point);
+        if (d > tolerance)
+        {
+            return Side.ABOVE;
+        }
+        if (d < -tolerance)
+        {
+            return Side.BELOW;
+        }
+        return Side.ON;
+    }
+
+    /**
      * Signed distance is positive when point is above plane and negative when below.
      *
      * @param pointOutOfPlane the point to project
@@ -57,6 +87,30 @@
      * @return true if point is in plane with tolerance
      */
     boolean contains(Vector3d point, double tolerance);
+
+    /**
+     * @param a a point
+     * @param b another point
+     * @param tolerance non-negative tolerance around the plane
+     * @return true if both points lie strictly on the same side of Plane, false if either is ON
+     */
+    default boolean sameSide(Vector3d a, Vector3d b, double tolerance)
+    {
+        Side side = classify(a, tolerance);
+        return side != Side.ON && side == classify(b, tolerance);
+    }
+
+    /**
+     * @param a a point
+     * @param b another point
+     * @param tolerance non-negative tolerance around the plane
+     * @return true if one point is ABOVE and the other BELOW Plane, false if either is ON
+     */
+    default boolean separates(Vector3d a, Vector3d b, double tolerance)
+    {
+        Side side = classify(a, tolerance);
+        return side != Side.ON && side.opposite() == classify(b, tolerance);
+    }
 
     /**
      * Returns the closest point of the plane to the given reference point.
@@ -100,4 +154,33 @@
      * @return the dihedral angle between two planes
      */
     double dihedralAngle(Plane other);
+
+    /**
+     * Position of a point relative to a Plane.
+     */
+    enum Side
+    {
+        /** On the side the normal points to. */
+        ABOVE,
+        /** On the side opposite to the normal. */
+        BELOW,
+        /** In the plane within tolerance. */
+        ON;
+
+        /**
+         * @return the opposite side; ON is its own opposite
+         */
+        public Side opposite()
+        {
+            switch (this)
+            {
+                case ABOVE:
+                    return BELOW;
+                case BELOW:
+                    return ABOVE;
+                default:
+                    return ON;
+            }
+        }
+    }
 }
